The DJ button is not reliable for K1 rows. Its finished status is read only when the row is bound, so a button left on screen can start DJ again after that row has finished. An iopcd value with stray spaces, such as "K1 ", also hides the button. The button should appear and act only for K1 rows whose DJ is still pending.

Today getView reads the row's DJ status once through getDJStatus(position) and stores it in djfinish. It then shows the DJ button only when the iopcd text equals "K1" exactly and djfinish is not 1. The click listener on button_dj calls StartDJ(position) with no further check. This causes two problems. First, the status is a snapshot taken at bind time. If the row finishes DJ while it stays on screen and nothing triggers a rebind, the button stays visible and another tap calls StartDJ for a row that is already done. Second, the comparison is exact. A code that carries padding, probably from a fixed-width field in the offline data, fails the check and the button is hidden.

For the first problem, I check the status again inside onClick. It is the only point where the current state matters, and getDJStatus is already the adapter's way of asking FormMugn about a row. If the status is 1 at click time, I hide the button right away so the row matches what a rebind would show, and I return without calling StartDJ. I could instead make FormMugn refresh the list after every DJ run, but that belongs to another class. The guard at the click also covers any path that finishes DJ without a refresh. For the second problem, I trim the iopcd text before comparing. I keep the comparison case-sensitive, because there is no sign that lower-case codes occur.

Examples: row 2 has iopcd "K1" and status 0 when it is bound, so its button is visible. After its DJ finishes, the status becomes 1 without a rebind. Today a second tap calls StartDJ(2) again. With the fix, the tap hides the button and does nothing else. A row with iopcd "K1 " and status 0 gets an invisible button today and a visible one with the fix. A row with status 1 stays invisible in both cases.

The other two buttons, the background colours and the INVISIBLE-versus-GONE choice stay as they are. I also update the comment above the visibility check so it mentions the trimming. A test should pin down the tap on a finished row and a padded code with a pending status.

@@ -45,6 +45,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// The status was read when the row was bound; check it again so a row whose DJ
+				// finished in the meantime cannot start a second run before it is rebound.
+				if (((FormMugn)mContext).getDJStatus(position) == 1) {
+					bt.setVisibility(View.INVISIBLE);
+					return;
+				}
 				((FormMugn)mContext).StartDJ(position);
 			}
 		});
@@ -78,10 +84,11 @@
 
 		final int djfinish = ((FormMugn)mContext).getDJStatus(position);
 
-		    // tv holds whatever super.getView left in iopcd. The check is made on every bind
-		    // because a recycled view may carry the previous row's visibility, and INVISIBLE keeps
-		    // the button's space.
-		    if(tv.getText().toString().equals("K1") && djfinish != 1){
+		    // tv holds whatever super.getView left in iopcd, which may carry padding, so it is
+		    // trimmed before comparing. The check is made on every bind because a recycled view
+		    // may carry the previous row's visibility, and INVISIBLE keeps the button's space.
+		    String iopcd = tv.getText().toString().trim();
+		    if(iopcd.equals("K1") && djfinish != 1){
 			bt.setVisibility(View.VISIBLE);
 		}
 		else{
